Any request that fails with a 401 currently tells the whole app that the sign-in has expired. That is wrong for requests where a 401 means something else. The plainest case is a request that signs in or exchanges a token, where a 401 only means the credentials were rejected. Such a request should still receive its error with code 401 and still be stoppable by a sign-out. It should not announce an expired sign-in.

Subscribers need a way to decline that announcement for their own request. Everything else, including the existing static conversion used outside subscribers, must behave as it does now.

Today every failure that reaches a subscriber goes through onError(Throwable). That calls the static handle, which converts the throwable with toError and then compares the converted code with 401. On a match it posts a MessageEvent carrying the error's message and type 401. Only after that does the error reach onError(ErrorResult.Error), and then onFinish. Nothing in between asks the subscriber anything, so the decision is the same for every request in the program.

That is a real gap for requests whose 401 does not mean "your session is over". A sign-in request is the clearest one. When a user types wrong credentials, or scans a code whose token the server refuses, the server answers 401. The app then receives the same event it receives when a stored session dies. The program probably has such a request already: one activity subscribes for a SchoolToken with the toast flag on, which looks like a sign-in flow. A rejected scan there would both show its toast and announce an expired sign-in, and whatever listens for type 401 probably reacts as if the user had been signed out.

The fix belongs in this class because the 401 broadcast belongs to it. I want each subscriber to be able to answer one question: does this converted error mean the sign-in has expired? The default answer must stay exactly today's, code 401 after conversion. A subclass whose 401 means something else can answer false. Anonymous subclasses are how the program uses this class everywhere, so an overridable protected method fits best. A subscriber overrides it in the same anonymous body where it already overrides onNext and onError.

I considered adding a constructor flag instead, next to showError. The class already has three constructors: no arguments, a boolean, and the presenter's subscription list. The list constructor hard-wires showError to false. A new flag would need to be multiplied across those shapes. A pair of booleans would also be easy to pass in the wrong order. An overridable method works with every constructor at once, needs no new constructor, and can look at the error itself. A subclass could then, for example, treat only certain messages as expiry.

The static handle cannot call an instance method, and it is still used from outside subscribers: another class in the http package calls BaseSubscriber.handle(e) and uses only the returned message. That caller has no subscriber to ask, so handle keeps its current rule, where a converted code of 401 always posts. I keep its signature and return value unchanged. The instance path in onError(Throwable) stops going through handle. It calls toError directly, asks isSignInExpired, posts if the answer is true, then delivers the error and calls onFinish. The order stays as today: the event goes out before onError(Error) runs, and onFinish runs last.

To keep the two paths from drifting apart, the posting moves into one private static helper, postSignInExpired, which both handle and onError(Throwable) use. The number 401 moves into a private constant. It serves as both the code compared against and the MessageEvent type. The event still carries error.message and type 401, so listeners see nothing new. The constant is private on purpose. The public NETWORK_ERROR is part of what other classes compare against, while 401 has no outside user in this form, and I do not want to widen the class's surface for it.

Here is a worked example: an HTTP 401 whose error body is empty. Gson gives a null result, so toError falls through to the status and produces code 401 with the HTTP reason phrase as its message. Under the present lines that posts MessageEvent 401 with that phrase, then delivers the error. Under the new lines a default subscriber does the same thing. A subscriber that overrides the new method to return false gets the same Error object, code 401 and the same message, in onError(Error). If it constructed with showError true, it also gets the toast. No event is posted.

A second example is an HTTP 401 with body {"error":{"code":5,...}}. toError returns code 5. The present handle posts nothing, and the default hook also returns false for code 5, so nothing changes there. A subclass that does override the hook sees code 5, not 401. The body still takes precedence. I add a short remark to handle's existing comment so it is clear that the hook receives the same converted code.

An opted-out subscriber is still registered with SubscriptionManager by the boolean constructor, which every constructor reaches. It can still be stopped by a sign-out or by its presenter. Declining the announcement changes nothing about how the subscriber itself is tracked. A network failure, code 8, or any other failure, code 0, never reaches the 401 branch, so the hook can only change the outcome for errors whose converted code the default treats as expiry, or for codes an override chooses to treat as expiry.

Several comments become false and need mending. The header note says a failure "passes through handle and then toError, which may post the 401 event". That misstated the order even before, and it no longer describes the subscriber path at all. I rewrite it to name toError, then the hook, then onError(Error) and onFinish. The same note gains a sentence saying that handle still always counts 401. The class javadoc gains a clause saying a subscriber can decline the announcement. The comment about delivering the error before onFinish stays beside the delivery call, because it is still true.

No line in the other classes needs to change. The constructors, NETWORK_ERROR, the package-private static handle, onError(ErrorResult.Error) and onFinish keep their names and behaviour. A subclass that already declares a method named isSignInExpired with the same parameter would now override the new hook. That seems unlikely for these anonymous subscribers, but it is worth checking when the change goes in. The hook is protected, so anonymous subclasses in other packages can override it.

A test should cover four things. An HTTP 401 with an empty error body, delivered to a default subscriber, posts exactly one MessageEvent of type 401 before onError(Error) sees code 401. The same failure, delivered to a subscriber that overrides the hook to return false, posts nothing, while onError(Error) still receives code 401 with the same message and onFinish still runs afterwards. A direct call to the static handle on that 401 still posts and returns code 401, whatever any subscriber would have answered. A 401 whose body carries code 5 posts nothing in any of these paths. The existing assertion that a failed plugin lookup yields NETWORK_ERROR should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply onNext and may override onError(ErrorResult.Error) and onFinish. Every
- * constructor registers the subscriber with SubscriptionManager, so a sign-out can stop it; one
- * constructor also adds it to a presenter's list. A failure passes through handle and then
- * toError, which may post the 401 event, before it reaches onError(Error) and then onFinish.
+ * Subclasses supply onNext and may override onError(ErrorResult.Error), onFinish and
+ * isSignInExpired. Every constructor registers the subscriber with SubscriptionManager, so a
+ * sign-out can stop it; one constructor also adds it to a presenter's list. A failure passes
+ * through toError and then isSignInExpired, which decides whether the 401 event is posted, before
+ * it reaches onError(Error) and then onFinish. The static handle, used outside subscribers, always
+ * treats code 401 as an expired sign-in.
  */
 package com.weldemex.kuozhi.clean.http;
 
@@ -23,7 +25,9 @@
 /**
  * Turns a failed request into ErrorResult.Error: the server's {"error":{...}} when it sent one,
  * else the HTTP status, or code 8 when the network failed. A 401 also tells the app that the
- * sign-in expired (MessageEvent type 401). onFinish runs after success and after failure.
+ * sign-in expired (MessageEvent type 401), unless the subscriber says that for its request a 401
+ * means something else, as it does when the request itself signs in. onFinish runs after success
+ * and after failure.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     /**
@@ -31,6 +35,11 @@
      * other failure.
      */
     public static final int NETWORK_ERROR = 8;
+
+    /**
+     * The code, and the MessageEvent type, that stands for a sign-in the server no longer accepts.
+     */
+    private static final int SIGN_IN_EXPIRED = 401;
 
     private final boolean mShowError;
 
@@ -65,9 +74,15 @@
 
     @Override
     public void onError(Throwable e) {
+        ErrorResult.Error error = toError(e);
+        // The event goes out before the error is delivered, in the same order as handle, but only
+        // when this subscriber agrees that the failure means an expired sign-in.
+        if (isSignInExpired(error)) {
+            postSignInExpired(error);
+        }
         // The error is delivered before onFinish, so a subclass handles the error first and can
         // then clear its loading state in onFinish.
-        onError(handle(e));
+        onError(error);
         onFinish();
     }
 
@@ -81,17 +96,35 @@
     }
 
     /**
-     * Converts the failure, and posts MessageEvent 401 when the server refused the sign-in.
+     * Decides whether a failure of this request means that the app's sign-in has expired. The
+     * default treats converted code 401 so, just as handle does. A subscriber whose request signs
+     * in, such as one that exchanges a token, overrides this to return false, so that rejected
+     * credentials reach onError(Error) with code 401 without telling the app its sign-in expired.
+     *
+     * @param error the converted failure, the same object onError(Error) receives next
+     * @return true to post MessageEvent 401 before onError(Error) runs
+     */
+    protected boolean isSignInExpired(ErrorResult.Error error) {
+        return error.code == SIGN_IN_EXPIRED;
+    }
+
+    /**
+     * Converts the failure, and posts MessageEvent 401 when the server refused the sign-in. Code
+     * outside a subscriber has no isSignInExpired to ask, so here a 401 always counts.
      */
     static ErrorResult.Error handle(Throwable e) {
         ErrorResult.Error error = toError(e);
         // The check runs on the converted code, so a body error takes precedence over the status.
         // For example, an HTTP 401 whose body is {"error":{"code":5,...}} returns code 5 and posts
-        // nothing.
-        if (error.code == 401) {
-            EventBus.getDefault().post(new MessageEvent<>(error.message, 401));
+        // nothing. isSignInExpired sees the same converted code.
+        if (error.code == SIGN_IN_EXPIRED) {
+            postSignInExpired(error);
         }
         return error;
+    }
+
+    private static void postSignInExpired(ErrorResult.Error error) {
+        EventBus.getDefault().post(new MessageEvent<>(error.message, SIGN_IN_EXPIRED));
     }
 
     private static ErrorResult.Error toError(Throwable e) {
